When an account is unbound from the more menu, the menu always closes the screen that opened it, and that screen never learns how the attempt ended. A screen that would rather stay open and refresh its account area cannot do so, and it cannot react when the server refuses or the connection fails. Let the hosting screen optionally be told the outcome: account removed (confirmed by the server or only cleaned up locally), refused with the server's return flag, or no answer. On removal it should be able to stay open. Screens that do not ask for this must behave as today.

The menu decides alone what happens after an unbind. Return flags 0 and 7 both end in `((Activity) context).finish()`, so whichever screen built the menu disappears once the account is gone. That suits a screen that only makes sense with a bound account, but it is a harsh default for one that could simply redraw itself for the next account or for none.

The other outcomes are just as closed. Flag 1 shows the `format_error` toast and breaks, the `default` branch does nothing at all, and the failure runnable closes the waiting dialog and shows `operation_failed`. The user may see a toast, but the code that owns the screen learns nothing. It cannot offer a retry or put a control back into its earlier state, because no value and no call ever reaches it.

I know of one caller, `SafeFragment`, which constructs the menu with its parent activity, initialises the popup and shows it at the bottom. It passes nothing but the context, so the constructor has to keep its signature and its meaning. Whatever I add must be something a host opts into after construction, and a menu without it must still finish the activity on flags 0 and 7.

I settle on a small listener interface nested in the class, with a setter beside the constructor. It has three methods, since there are three kinds of ending that a host would treat differently. `onUnbound` covers flags 0 and 7, `onUnbindRejected` covers every other flag the server sends, and `onUnbindNoReply` covers the failure runnable. The `AccountInfo` goes along each time, so the host knows which account is meant without asking for a current one that may already have changed.

The success branch already prepares an `Intent` for a successful unbind, and a host could probably listen for that. It does not solve the problem, though. It belongs to flag 0 alone, and a receiver has no way to stop the `finish()` that comes later in the same branch. Extending it to every outcome would also change what existing receivers get, which I do not want to risk.

A plain boolean such as "do not finish" is the other cheap option. It would keep the screen open, but the host would still not know when to refresh. So I let the answer of `onUnbound` carry that decision: true means the host stays open, false lets the menu finish the activity. A host that only wants to observe returns false and loses nothing.

Flags 0 and 7 share one method because both leave the device without the account, but they are not the same event. With 0 the server has accepted the unbind; with 7 the account is only removed locally. A `confirmed` argument keeps the two apart, so a host can word its screen accordingly. Both branches go through one private helper, `finishUnbind`, which keeps the rule about closing the activity in a single place instead of two copies.

For the lost connection I considered reusing the rejection method with a made-up flag like -1. The flag is an int read from the reply, and nothing in these lines guarantees that the server never produces that number, so a sentinel might be mistaken for a real answer. A separate method avoids the question and makes the host say what it does when there is no reply.

Take flag 7 as an example. Under the present lines the activity is finished, whatever the host would like. Under the new lines a host whose `onUnbound` returns true gets `confirmed` as false and stays open, while a menu with no listener still reaches `finish()`. Now take flag 5: today it falls into `default` and nothing happens beyond the dialog closing. With a listener, `onUnbindRejected` is called with 5, and there is still no toast, so the user sees only what the host chooses to show.

The rejection call sits after the `switch` rather than in each case. A single test for anything other than 0 and 7 covers flags 1 to 4, 6 and every unknown value, and it runs after the toast that a case may show. In the removal branches the listener is called where `finish()` stands today, as the last step, so a host that redraws itself there finds the work of that branch behind it. The call in the failure runnable likewise follows its toast.

A few edges are worth stating. The listener is read when the result arrives, not when the request starts, so a host that goes away can clear it with null and will not be called; the activity is then finished as before. The callbacks run wherever the runnables run, which is probably the main thread since toasts are shown there, but that should be checked in `Connector`. The cast to `Activity` is now reached only when no listener keeps the screen open, and three comments have to change, because they describe an unconditional finish, a flag that does nothing and a failure that only shows a toast.

A test should pin the default first: with no listener, flags 0 and 7 each finish the activity once. With a listener returning true, neither does, and `confirmed` is true for 0 and false for 7; with one returning false, the activity finishes after the call. Flags 1 and 5 should each give one rejection carrying that same number and no `onUnbound`, and the failure runnable should give one `onUnbindNoReply` and nothing else. Driving this needs a stand-in for the connection, which may take some setting up.

@@ -43,10 +43,56 @@
 	private int type = 0;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnUnbindListener onUnbindListener;
+
+	/**
+	 * 解绑结果回调
+	 */
+	public interface OnUnbindListener {
+		/**
+		 * The account has been removed from this device.
+		 * 
+		 * @param confirmed true for return flag 0, false for return flag 7
+		 * @return true to keep the Activity open, false to let the menu finish it
+		 */
+		boolean onUnbound(AccountInfo accountInfo, boolean confirmed);
+
+		/**
+		 * The server answered with any other return flag; the account stays on this device.
+		 */
+		void onUnbindRejected(AccountInfo accountInfo, int returnFlag);
+
+		/**
+		 * The request failed without an answer; the account stays on this device.
+		 */
+		void onUnbindNoReply(AccountInfo accountInfo);
+	}
 	
 	public  TJLMoreBtn(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置解绑结果回调
+	 * 
+	 * Optional. The listener is read when a result arrives; null restores the default, which
+	 * finishes the Activity once the account is removed.
+	 */
+	public void setOnUnbindListener(OnUnbindListener listener) {
+		this.onUnbindListener = listener;
+	}
+
+	/**
+	 * 解绑完成，通知回调并按需关闭界面
+	 * 
+	 */
+	private void finishUnbind(AccountInfo accountInfo, boolean confirmed) {
+		if (null != onUnbindListener
+				&& onUnbindListener.onUnbound(accountInfo, confirmed)) {
+			return;
+		}
+		((Activity) context).finish();
 	}
 
 	/**
@@ -202,12 +248,13 @@
 							ubr.print();
 						}
 						// Return flag 0 is success and 7 still removes the account locally; 1 to 4
-						// and 6 only show an error toast, and any other value does nothing.
+						// and 6 show an error toast and any other value shows nothing. Every flag
+						// except 0 and 7 is passed to the listener as a rejection.
 						switch (returnFlag) {
 						case 0: {
-							// This branch ends by casting context to Activity and finishing it, so
-							// the success path needs the menu to have been built with an Activity
-							// context.
+							// This branch ends by finishing the Activity behind context unless the
+							// listener keeps it open, so without such a listener the menu must have
+							// been built with an Activity context.
 							Intent intent = new Intent();
 							intent.setAction("dianhun.action.unbind.account.success");
 							intent.putExtra("account", accountInfo.mAccountName);
@@ -281,7 +328,7 @@
 										KDUserManager.loginUser.getUid(),
 										"");
 							}
-							((Activity) context).finish();
+							finishUnbind(accountInfo, true);
 							break;
 						}
 						case 1:
@@ -332,25 +379,34 @@
 										KDUserManager.loginUser.getUid(),
 										"");
 							}
-							((Activity) context).finish();
+							finishUnbind(accountInfo, false);
 							break;
 						}
 						default:
 							break;
+						}
+
+						if (returnFlag != 0 && returnFlag != 7
+								&& null != onUnbindListener) {
+							onUnbindListener.onUnbindRejected(accountInfo,
+									returnFlag);
 						}
 
 					}
 				}, new Runnable() {
 					@Override
 					public void run() {
-						// A connection failure only closes the waiting dialog and shows a failure
-						// toast; the account stays bound locally.
+						// A connection failure closes the waiting dialog, shows a failure toast and
+						// tells the listener, if any; the account stays bound locally.
 						waitingDialog.Close();
 						if (Config.DEBUG) {
 							Log.v("BindeActivity----doBind()---->",
 									"inside failure runnable");
 						}
 						UIHelper.ShowToast(context,R.string.operation_failed);
+						if (null != onUnbindListener) {
+							onUnbindListener.onUnbindNoReply(accountInfo);
+						}
 					}
 				});
 	}
